Tapping a chapter's practice button while the device is offline does more work on the main thread than it needs to. Every offline tap builds the "please connect to internet" toast from scratch, and it asks the system for the capabilities of a network that does not exist. Repeated taps also line up one toast after another, so the message lingers long after the last tap. Make repeated offline taps cheap. A tap made while the message is already on screen should not queue another one. Online taps, the message text and its duration must stay as they are.

The handler runs on the main thread for every practice tap, so whatever it does is paid for between the touch and the next frame. The online path ends in a request, and the user expects to wait for that. The offline path should be almost free, because its only result is a short message, yet it is the path that repeats work most easily.

The repetition comes from how the offline branch finishes. It sets `fragment.practiceLaunched` back to false straight after the toast is shown, which is right because no session has started. It also means that the `if (!fragment.practiceLaunched)` guard never holds back a second offline tap. Someone without a connection tends to tap again, and each tap goes through the whole branch.

Two things in that branch are wasteful. The larger one is the toast: each tap calls `LayoutCustomToastBinding.inflate`, creates a new `Toast` and calls `show()` on it. Inflation parses a layout and creates views, which is expensive for a message that is identical every time. Because each `Toast` is a separate object, the system also queues each one separately, so they play one after another.

The smaller one is in the connectivity check. `conMan.activeNetwork` and `conMan.getNetworkCapabilities(activeNetwork)` are both calls into the system server. With no active network, the first returns null, and the code still makes the second call with that null. The answer can only be null, and the `networkCapabilities != null` test then turns it into false. Skipping the second call when `activeNetwork` is null gives the same false after one round trip instead of two. If a network is active, nothing changes: the capabilities are fetched and the same cellular, Wi-Fi and Ethernet tests decide.

Take three quick offline taps with no active network on a recent Android version. Today they cost six system lookups, three inflations and three queued toasts, each with `Toast.LENGTH_SHORT`, so the message stays up for roughly three short durations. With the new code they cost three lookups and one inflation, and the user sees one message. A single tap on Wi-Fi still makes two lookups and goes on to the request exactly as before.

For the toast, I keep the inflated binding and its `Toast` together in a small `OfflineToast` holder and reuse them. Inflating during construction of the handler would be simpler to reason about, but it would charge every user for a message that most never see, and the fragment may not be attached at that point. Building on the first offline tap avoids both problems. Holding `practiceLaunched` at true until the toast disappears would also stop the pile-up, but it would block a legitimate tap made just after the connection returns, so I leave the flag alone.

Reuse needs care around the context. The views are inflated with `fragment.layoutInflater`, so they belong to whatever context the fragment is attached to at that moment. The holder remembers that context, and `showOfflineToast` inflates again if `fragment.context` is a different object. The cost is that the handler keeps the last toast's views, and through them the context, until the next rebuild. The handler already holds the fragment, so this probably only matters if a fragment outlives its activity, and I accept it.

The text is a separate question. I could set it once at inflation, but then a change of language that keeps the same context would leave the old wording in the reused view. Calling `fragment.getString` before each show costs very little next to inflation, so I set the text each time. The existing rule that the toast needs an attached fragment still holds, because the helper is only called with a non-null context.

To avoid stacking, the helper returns early when the toast's root view reports `isShown`, which is true only while the view is attached to a visible window. That tap neither restarts nor extends the message. Calling `show()` on an instance that is already visible seems less safe, as I believe some Android releases handle that badly. There is a short gap between `show()` and the view appearing, in which a second tap reaches `show()` again. It is the same `Toast` instance, so the system should keep a single queue entry for it. Once the message has gone, `isShown` is false and the next offline tap shows it again.

Tests should pin down that two offline taps on the same context inflate the layout once, that a changed context inflates it again, and that `practiceLaunched` is false after an offline tap, including one made while the toast is visible and one made with a null context. On the connectivity side, a null `activeNetwork` should lead to no `getNetworkCapabilities` call, while an active Wi-Fi network should still lead to one. The comment at the top of the file describes the offline toast, so it should mention the reuse as well.

@@ -3,8 +3,8 @@
  * invalid subscription to the subscription-expired screen. Otherwise it checks connectivity and
  * then does one of two things. If online, it requests the chapter's revision questions from the
  * fragment's view model, observed by a RevisionObserver tied to the view lifecycle. If offline, it
- * shows a custom toast. The practiceLaunched flag blocks overlapping taps and is cleared on the
- * expired and offline paths.
+ * shows a custom toast, which is inflated on the first offline tap and reused by later ones. The
+ * practiceLaunched flag blocks overlapping taps and is cleared on the expired and offline paths.
  */
 package com.zalnonia.jioembibe.home.view
 
@@ -26,6 +26,9 @@
 import logging.Logger
 
 class PracticeClickHandler(private val fragment: QuestionsRevisionFragment) : Function1<Any?, Unit> {
+    // Kept between taps, because the offline path can be repeated as fast as the user taps
+    private var offlineToast: OfflineToast? = null
+
     override fun invoke(it: Any?) {
         val data = it as QuestionRevisionChildModel
         if (!fragment.practiceLaunched) {
@@ -52,7 +55,13 @@
                 val isNetworkAvailable: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         val activeNetwork = conMan.activeNetwork
-                        val networkCapabilities = conMan.getNetworkCapabilities(activeNetwork)
+                        // Both lookups are calls into the system server, so the second one is
+                        // skipped when there is no active network to ask about
+                        val networkCapabilities = if (activeNetwork != null) {
+                            conMan.getNetworkCapabilities(activeNetwork)
+                        } else {
+                            null
+                        }
                         networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
                             NetworkCapabilities.TRANSPORT_WIFI
                         ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
@@ -80,17 +89,11 @@
                     fragment.viewModel?.getRevisionQuestions(request)
                         ?.observe(fragment.viewLifecycleOwner, RevisionObserver(fragment, data))
                 } else {
-                    // The toast is built only while the fragment has a context, because getString
+                    // The toast is shown only while the fragment has a context, because getString
                     // and layoutInflater need an attached fragment. The flag is reset either way.
-                    if (fragment.context != null) {
-                        val layoutInflater = fragment.layoutInflater
-                        val toastMsg = fragment.getString(R.string.please_connect_to_internet)
-                        val binding = LayoutCustomToastBinding.inflate(layoutInflater)
-                        binding.labelText.text = toastMsg
-                        val toast = Toast(AppGlobals.context)
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.view = binding.root
-                        toast.show()
+                    val context = fragment.context
+                    if (context != null) {
+                        showOfflineToast(context)
                     }
                     fragment.practiceLaunched = false
                 }
@@ -99,5 +102,25 @@
         }
     }
 
+    // Reuses the toast of an earlier tap unless the fragment has moved to another context since
+    private fun showOfflineToast(context: Context) {
+        val current = offlineToast?.takeIf { it.context === context }
+            ?: OfflineToast(context, LayoutCustomToastBinding.inflate(fragment.layoutInflater))
+                .also { offlineToast = it }
+        // The message is still on screen, so another tap must not queue it again
+        if (current.binding.root.isShown) {
+            return
+        }
+        // Set before every show, so that the text follows the fragment's current language
+        current.binding.labelText.text = fragment.getString(R.string.please_connect_to_internet)
+        current.toast.show()
+    }
 
+    // The inflated toast together with the fragment context that its views belong to
+    private class OfflineToast(val context: Context, val binding: LayoutCustomToastBinding) {
+        val toast = Toast(AppGlobals.context).apply {
+            duration = Toast.LENGTH_SHORT
+            view = binding.root
+        }
+    }
 }
